The order summary lists every position with its count, but nowhere says how big the order is overall. With a long cart the customer has to add up the counts by hand to check that nothing is missing. Before the totals, the summary should show one line with the number of positions and the total number of pieces across them. The wording should differ for a single position, and an empty cart should get no such line.

Today `apply` builds the rows in a fixed order. First comes the address, then one row per base item from `CartUtils.getBaseItems(cart)`, then the delivery type row, then net, VAT and gross, and finally the optional extra shipping cost hint. Each item row carries its own count in `identifier1`, and priced items carry a price in `identifier2`. Nothing sums up the positions. The totals rows cover money only, so the customer gets no overview of quantity before confirming.

The natural place for the new information is its own row directly after the delivery type, just ahead of the money totals. The row reuses the existing `DisplayItem` fields: `identifier1` holds the number of positions and `identifier2` the number of pieces. That matches how item rows already use `identifier1` for a count and `identifier2` for a second value, so the view probably needs no new field. I considered counting inside the existing item loop. That would spread two counters through `apply` for something that only matters to one row. A small private method that walks `CartUtils.getBaseItems(cart)` once more keeps `apply` a flat list of rows, and the cost of iterating the cart twice is negligible.

Every base item counts, not only `GetShoppingCartResponse.Item`. A position without a price is still something the customer orders, and the item rows above list those positions as well. Pieces go into a `long` via compound assignment, which works whatever numeric type `getCount` returns; `getPrice() * getCount()` already shows that it is numeric. The title is picked from two new string keys, `summary_count_single_position` and `summary_count_positions`, so a single position reads naturally. Those keys probably still need entries in the string resources next to the other `summary_` keys.

For an empty cart the method returns an empty `Optional`, and `apply` adds the row only when one is present. A summary with no positions should not show a "0 positions, 0 pieces" line. `java.util.Optional` is already imported, so no new import is needed. The class comment lists the rows the summary contains, so it has to mention the new row as well.

Take a cart with two positions of counts 3 and 5. Currently the rows are the address, two item rows, delivery type, net, VAT, gross, and possibly the hint. With the change, a row titled by `summary_count_positions` with `identifier1` "2" and `identifier2` "8" sits between the delivery type and net. A cart with one position of count 4 yields a row titled by `summary_count_single_position` with "1" and "4". An empty cart yields exactly the rows it yields today. The second element of the returned `Pair`, the stock check result, is untouched.

Because the totals now sit one index later whenever the cart has positions, a test in the summary presenter suite that picks rows by position probably has to shift. New cases should pin the count row's values and title for one and for several positions. They should also pin its absence for an empty cart and its place right after the delivery type.

@@ -17,8 +17,9 @@
 
 /**
  * Puts the order summary together from what the summary loaded: the delivery address, the positions
- * (name, count, price), the delivery type, the totals (net, VAT, gross) and, unless the company hides it,
- * the hint on extra shipping costs. Gives the rows and whether the stock check lets the order pass
+ * (name, count, price), the delivery type, the number of positions and pieces (left out for an empty cart),
+ * the totals (net, VAT, gross) and, unless the company hides it, the hint on extra shipping costs.
+ * Gives the rows and whether the stock check lets the order pass
  * without a warning (false where the branch has none of the articles).
  */
 public class Localizer implements Function7<Optional, LoginResponse, DisplayItem, GetShoppingCartResponse, Boolean, Pair, String, Pair> {
@@ -39,6 +40,7 @@
             rows.add(row);
         }
         rows.add(new DisplayItem().setTitle(Strings.get("summary_delivery_type")).setIdentifier1(Strings.get("delivery_type_" + deliveryType)));
+        createCountRow(cart).ifPresent(rows::add);
         double net = cart.getCart().getTotalNetPrice();
         double gross = cart.getCart().getTotalGrossPrice();
         rows.add(new DisplayItem().setTitle(Strings.get("summary_total_net")).setIdentifier1(PriceCalculator.format(net, currency)));
@@ -50,4 +52,23 @@
         boolean noneInStock = (Boolean) stockCheck.get(1);
         return new Pair(rows, !noneInStock);
     }
+
+    /**
+     * Builds the row that sums up how many positions the order holds (identifier 1) and how many pieces they
+     * come to (identifier 2). Gives nothing for a cart without positions.
+     */
+    private Optional<DisplayItem> createCountRow(GetShoppingCartResponse cart) {
+        int positions = 0;
+        long pieces = 0;
+        for (GetShoppingCartResponse.BaseItem baseItem : CartUtils.getBaseItems(cart)) {
+            positions++;
+            pieces += baseItem.getCount();
+        }
+        if (positions == 0) {
+            return Optional.empty();
+        }
+        String title = Strings.get(positions == 1 ? "summary_count_single_position" : "summary_count_positions");
+        return Optional.of(new DisplayItem().setTitle(title).setIdentifier1(String.valueOf(positions))
+                .setIdentifier2(String.valueOf(pieces)));
+    }
 }
